A few channel tests pass even when the behaviour they describe is broken. The tap test inserts a single channel, so position 0 and its row id can never disagree, and opening the wrong channel would go unnoticed. The chat screen test builds an info screen from whatever intent the menu started, without checking that it targets the info screen. It also checks that pausing resets the unread count to 0, but never makes the count non-zero first. Each of these checks should fail if the code opened the wrong channel or skipped the reset.

The tap test inserts one channel, keeps its id, opens the channel list from the menu and clicks the first row. It then asserts that the started chat intent names ChatActivity and carries that id as profile_id text. With a single row the first id is almost certainly 1 and the only position is 0. Any activity code that sends the first row's id, the position plus one, or a fixed 1 produces the same "1" and passes. The check cannot tell a correct mapping from a wrong one.

I fix this with two channels and a click on each row. The list is expected to show the newest channel first, so Gereja B should sit at position 0 and Gereja A at position 1. Each click passes the adapter's own item id for its position, as the current click does. Each started intent must then carry the id of the channel that row belongs to. With rows 1 and 2, the first click must give "2" and the second "1". Code that used the position plus one would give "1" and "2" and fail on the first assertion. Code that always took the first row would fail on the second. The old `id` variable becomes `older` and `newer`, and the comment above the clicks now speaks of each row's id.

Two clicks in a row are safe. In Robolectric, starting ChatActivity only records the intent, so the list stays in place for the second click, and `getNextStartedActivity` hands back the intents in order. I check the component on both intents, so a second click that started something else is also caught.

In the chat screen test, the info menu item's intent is taken from the application shadow and passed straight to `Robolectric.buildActivity(InfoChannelActivity.class, info)`. That call accepts any intent. If the menu item started another activity with the same extras, the name, synopsis and image checks would still pass. The test already checks the target by class name for the home intent. I add the same check on the info intent before it is used, and reword the comment so it says the intent is first checked to be aimed at InfoChannelActivity. The activity probably builds this intent explicitly, as it does for the others, so `getComponent()` should not be null. If it ever were, the test should fail there anyway.

The last part of that test pauses the controller and expects the profile's count to read "0". Nothing in the test shows that the count was ever above 0. The sync creates profile 1 and its messages, and if it leaves the count at 0, a pause handler that does nothing passes just as well. So before pausing I set the count of row 1 to 2 through the content resolver, using ContentValues, which the file already imports, and the same "_id = 1" selection that `Fixtures.one` uses. I then assert that it reads "2", so the raise is known to have worked. Only then does the pause run, and the existing "0" check follows.

For example, if the reset were missing, the count would read "0" after the sync and the current assertion would pass. Under the new lines it reads "2" before the pause, still "2" after it, and the final assertion fails as it should. With a working reset it goes from "2" to "0".

The provider probably supports update on the profile Uri, since resetting the count on pause is itself most likely an update of that row. This still has to be checked when the test runs. The "2" assertion makes a failing update show up on its own line rather than hiding the later result. Raising the count while the chat is resumed also matches the real case, where a message arrives while the channel is open and the user then leaves it.

No existing check is dropped or loosened. The status broadcasts, the message count of 2, the home intent and the final "0" all stay as they are. The helpers, the stub server and the other tests are untouched, and nothing outside this test class relies on these names.

@@ -132,19 +132,26 @@
 
     @Test
     public void aTapOpensTheChannel() {
-        long id = channel("gereja-a", "Gereja A", 0);
+        // Two channels are needed so that a click that opened the wrong row would be caught. The
+        // list shows the newest first, so Gereja B is expected at position 0 and Gereja A at 1.
+        long older = channel("gereja-a", "Gereja A", 0);
+        long newer = channel("gereja-b", "Gereja B", 0);
         // Started without the extra, the activity first shows the lessons, and the menu item then
         // swaps in the channel list.
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         shadowOf(main).clickMenuItem(R.id.action_channels);
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) main.findViewById(R.id.contactslist);
-        // The click carries the row's id from the adapter, and the started chat intent must carry
-        // that id as profile_id text.
+        // Each click carries its row's id from the adapter, and the started chat intent must carry
+        // that row's id as profile_id text, not the id of another row or the position.
         list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("" + id, chat.getStringExtra("profile_id"));
+        assertEquals("" + newer, chat.getStringExtra("profile_id"));
+        list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
+        chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("" + older, chat.getStringExtra("profile_id"));
     }
 
     @Test
@@ -175,10 +182,11 @@
         assertEquals("Libur", chat.getSupportActionBar().getSubtitle());
 
         shadowOf(chat).clickMenuItem(R.id.info_channel);
-        // The info intent is read from the application shadow and fed to a new
-        // InfoChannelActivity, which shows that the intent carries the name and synopsis and an
-        // image that loads.
+        // The info intent is read from the application shadow, checked to be aimed at
+        // InfoChannelActivity, and fed to a new one, which shows that the intent carries the name
+        // and synopsis and an image that loads.
         Intent info = shadowOf(app).getNextStartedActivity();
+        assertEquals(InfoChannelActivity.class.getName(), info.getComponent().getClassName());
         InfoChannelActivity infoScreen = Robolectric.buildActivity(InfoChannelActivity.class, info).setup().get();
         assertEquals("Berita Jemaat", ((TextView) infoScreen.findViewById(R.id.channel_name)).getText().toString());
         assertEquals("Kabar jemaat setiap minggu", ((TextView) infoScreen.findViewById(R.id.channel_synopsis)).getText().toString());
@@ -187,7 +195,12 @@
 
         shadowOf(chat).clickMenuItem(android.R.id.home);
         assertEquals(MainActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
-        // Pausing the chat is expected to reset the channel's unread count to 0.
+        // Pausing the chat is expected to reset the channel's unread count to 0. The count is
+        // raised first, so the check cannot pass on a count that was never above 0.
+        ContentValues unread = new ContentValues();
+        unread.put("count", 2);
+        app.getContentResolver().update(DataProvider.CONTENT_URI_PROFILE, unread, "_id = 1", null);
+        assertEquals("2", Fixtures.one(DataProvider.CONTENT_URI_PROFILE, "count", "_id = 1"));
         controller.pause();
         assertEquals("0", Fixtures.one(DataProvider.CONTENT_URI_PROFILE, "count", "_id = 1"));
     }
